An order marker only keeps following changes to its shape id and color as long as the style binding it creates survives. That binding is held only in a local variable inside the constructor. JavaFX bindings attach to their dependencies through weak references, so once garbage collection runs, a marker can silently stop updating while it is still on the chart.

Markers should keep restyling for as long as they exist. The chart should also be able to tell a marker it is gone, so it stops listening to the shared shape and color properties right away instead of waiting for the collector.

Today the constructor does two things with the style. It builds a CSS string from `SVGShapes.getShapeById(shapeId.get())` and `color.get()` and applies it with `setStyle`. It then creates a `StringBinding` through `Bindings.createStringBinding` over the same two properties and attaches a `CSSStyleChangeListener` that copies each new value into `setStyle`. The binding is stored only in the local `cssBinding`.

That is the weak point. A binding made by `Bindings.createStringBinding` registers itself on `shapeId` and `color` through weak listeners. So the properties do not keep the binding alive. The listener object is referenced by the binding, not the other way round, and nothing in the node refers to either. After the constructor returns, the binding and its listener can be collected at any time. From then on, changing a shape id or color in the study no longer reaches that node. Whether a given marker updates depends on GC timing, which is the worst kind of bug to chase.

The same shape and color properties are shared by every marker of one order type. The study passes `pendingMarketBuyShapeId` and `pendingMarketBuyColor`, for example, to each pending market buy node it creates. So one change in settings is supposed to restyle a whole family of nodes, and the failure shows as some markers updating and others not.

My fix is to make the node own its binding. I store the binding and the listener in final fields, so the binding lives exactly as long as the node. The node in turn is kept alive by the chart's scene graph while it is shown. I considered binding `styleProperty()` directly to the string binding, which would also hold it strongly. I rejected it because a bound style makes any later `setStyle` call throw. Other chart code may still set or inspect the style of an `OrderNode`, and the class should keep accepting that. The existing listener approach keeps `setStyle` usable, so I keep it and only fix ownership.

The second part is releasing the node. Because every marker hangs off long-lived shared properties, nodes that the chart has dropped stay registered on them until the collector clears the weak entries and the property next notices. I add a public `dispose()` that removes the listener from the binding and calls `StringBinding.dispose()`, which unregisters it from `shapeId` and `color`. After that, the node keeps whatever style it last had and ignores further changes. Calling it is optional. Existing callers construct nodes exactly as before and never need to know about it, so nothing they do today changes.

While reworking this I also remove the duplicated style construction. The initial `setStyle` and the `call()` body build the same string in two slightly different ways. A private static `buildStyle(int, Color)` now does it once, and both places use it. That way the initial style and the updated style cannot drift apart.

The debug message inside `call()` uses `this.getClass().getName()`. Inside the anonymous `Callable`, `this` is the callable, so it prints a nested name like `OrderNode$1` rather than the node's class. Switching to `OrderNode.this` makes the message say what it means. The `DEBUG` flag itself is unchanged, and I adjust the header comment to describe the held binding and `dispose()`.

Take a pending market buy node created with shape id 1 and some color. Under the present lines, the style starts as the CSS for shape 1. If a collection happens before the user switches the shape to 2, the binding is gone and the node stays on shape 1. Under the new lines the binding is a field of the live node, so the change to 2 fires the listener, `buildStyle(2, color)` runs, and `setStyle` receives the shape 2 CSS. If the chart calls `dispose()` first, the switch to 2 leaves that node on shape 1 by design. Other nodes sharing the properties still update.

Edge cases are limited. Calling `dispose()` twice is harmless, since removing an absent listener and disposing an already disposed binding are both no-ops. The constructor still sets the initial style itself, because adding a `ChangeListener` does not fire for the current value. A test should create a node, keep only the node referenced, request garbage collection, change the shape id and assert the style changed. A second test should dispose a node, change the color, and assert the style stayed put while a sibling node sharing the property was restyled.

@@ -1,8 +1,9 @@
 /*
  * Shows an order marker as a StackPane whose shape and fill come from an inline CSS style built
  * from an SVG path and a color. The style is set once at construction, then rebuilt through a
- * string binding whenever shapeId or color changes. A change listener copies each new value into
- * setStyle. Mouse enter and exit add and remove a glow.
+ * string binding whenever shapeId or color changes. The node holds that binding for its whole
+ * life, and a change listener copies each new value into setStyle. dispose() stops the node from
+ * following further changes. Mouse enter and exit add and remove a glow.
  */
 package com.rentazo.fa.view.chartfx.nodes;
 
@@ -28,26 +29,30 @@
 
     private final static Boolean DEBUG =  Boolean.getBoolean("fx.chart.dev.mode");
 
+    // Kept as a field: the observed properties only reference the binding weakly, so a binding
+    // held by a local variable alone could be collected and silently stop restyling the node.
+    private final StringBinding cssBinding;
+
+    private final CSSStyleChangeListener cssListener = new CSSStyleChangeListener();
+
     public OrderNode(SimpleIntegerProperty shapeId, SimpleObjectProperty<Color> color) {
         // The style is applied directly here because the listener below only reacts to later
         // changes.
-        String path = SVGShapes.getShapeById(shapeId.get());
-        String css = CSSBuilder.instance().shape(path).backgroundColor(color.get()).build();
-        setStyle(css);
+        setStyle(buildStyle(shapeId.get(), color.get()));
         // The binding depends on both properties, so changing either the shape id or the color
         // rebuilds the whole CSS string.
-        StringBinding cssBinding = Bindings.createStringBinding(new Callable<String>() {
+        cssBinding = Bindings.createStringBinding(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // DEBUG is read once, from the system property "fx.chart.dev.mode", when the class
                 // loads.
                 if(DEBUG) {
-                    StringOut.println("Binding updated for " + this.getClass().getName());
+                    StringOut.println("Binding updated for " + OrderNode.this.getClass().getName());
                 }
-                return CSSBuilder.instance().shape(SVGShapes.getShapeById(shapeId.get())).backgroundColor(color.get()).build();
+                return buildStyle(shapeId.get(), color.get());
             }
         }, shapeId, color);
-        cssBinding.addListener(new CSSStyleChangeListener());
+        cssBinding.addListener(cssListener);
         setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
@@ -65,6 +70,21 @@
 
     }
 
+    /**
+     * Stops this node from following later changes of its shape id and color and releases its
+     * registration on those properties. The node keeps the style it has at that moment. Calling
+     * this more than once has no further effect.
+     */
+    public void dispose() {
+        cssBinding.removeListener(cssListener);
+        cssBinding.dispose();
+    }
+
+    private static String buildStyle(int shapeId, Color color) {
+        String path = SVGShapes.getShapeById(shapeId);
+        return CSSBuilder.instance().shape(path).backgroundColor(color).build();
+    }
+
     class CSSStyleChangeListener implements ChangeListener<String> {
 
         @Override
